When a dictation round ends, a learner who got letters wrong or skipped them can only repeat the whole training. The session already knows which letters were missed, so it should offer a follow-up round over just those, repeatable until none are left, and say when there is nothing to go over. Such a round is answered and judged as usual, but must not be recorded or earn a time bonus. It needs its own end-of-audio signal, free of any leftover one. Preparing a session again should also begin at the first letter, not wherever the last round stopped.

The session holds one pass through the dictation in three separate fields: the list of target letters, a SparseArray of LetterResult keyed by letter position, and currentIndex. Preparing fills the first two from the training. After judgement the results say exactly which letters went wrong, through isSkip and getNumOfWrongs, yet nothing lets a caller use that to practise again. The only route back is the full list of targets.

The split state also causes a smaller fault. prepare rebuilds the letters and their results but never touches currentIndex, which is set to 0 only where the field is declared. With two targets, a session that finishes at index 1 and is prepared again checks the next answer against the second letter, while the first one sits in the fresh results with no wrongs and no skip. The index belongs to the same pass as the other two values and should be replaced with them.

That points at the shape of the solution. I gather letters, results and index in a small private nested class, DictationRound, and give the session a single round field. prepare creates a round from all the targets, and a review creates one from the missed letters. Replacing one reference replaces everything, so no stale index or result can survive the switch, and the re-prepare fault goes away for the same reason.

The alternative is to keep the fields and filter letters in place, clearing the array and zeroing the index by hand. It is shorter, but it needs three assignments kept in step at two entry points, which is how currentIndex gets forgotten in prepare now. Another option is to have the caller build a LiaisonTraining with fewer letters. That would drag in a new player, and it would probably tie the shortened training to the same id in the recorded results.

The entry point is a public startReview on the session itself, returning a boolean. It returns true when a review has begun and false when no letter was missed, in which case the current round, the player and the events are left alone. I do not add it to LiaisonTrainingContract, because that interface probably serves other kinds of session that have no dictation letters. A caller that wants a review therefore has to hold the concrete type.

A letter counts as missed if it was skipped or answered wrong at least once, even if the learner got it right afterwards. The filter walks the round's letters in their existing order, so a review keeps the order of the round before it. A letter that was never reached has neither mark and is left out, so the method is meant to be called after the judgement. A released round probably marks everything that remains through reset, and then those letters do come back in the review.

Take a training whose two targets are "t" and "i". The learner types "d", then "T", advances, and types "i". The first answer adds one wrong to the first letter, the second matches because case is ignored, and the third matches as well. Judged at 15000 ms, the round is recorded with 15 seconds and the bonus is worked out from 0.75 of a minute. At present that is the end of the road. With the new code startReview returns true and the round holds only "t", so hasNext is false at once, since 0 + 1 is not less than 1.

Typing "t" in that review and judging it at 8000 ms gives a correct judgement with TimeBonus.None, and the recorder receives nothing. Calling startReview once more returns false, because the new result for "t" shows no wrongs and no skip. If the learner misses it again, the next review again holds that single letter. Each review is built from the round before it, which is what lets the learner repeat until nothing is left.

Keeping reviews out of the recorder is deliberate. LiaisonTrainingResult takes the training id together with the list of letter results, so a recorded review would be stored under the full training's id while lacking the letters the learner got right first time. Any statistics built on those results would probably be skewed. The bonus goes for a similar reason: one remaining letter is answered in seconds, and judgeForDictation would reward that speed as if it covered the whole dictation. Full rounds keep both the recording call and the bonus call with the same arguments as now.

The results of a review have to be new LetterResult objects. The list handed to the recorder contains the very objects the session goes on to mutate in checkAnswer and reset, so reusing them would alter a result that has already been recorded. The DictationRound constructor creates a fresh entry for each letter, unskipped and with zero wrongs, which covers both kinds of round. Two letters that share a position still share one entry, as they do now, and if that entry shows a miss both of them go into the review.

Audio needs some care. The completion listener removes itself when it first fires, so without further work a review would never post Defaults. The event is also sticky, so a screen that subscribes for the review could at once receive the one left from the full round. startReview therefore removes the sticky event and sets the listener again, using the same listener code moved into its own method. A clip still running at that point is paused and rewound first, so its end cannot be mistaken for the end of the review's playback. That is the same step loadTrainingAudio already takes, so the two share a helper.

I leave playCount as it is. It feeds only the recorded result, where the value stored is the count minus one, floored at zero, and a review records nothing. start still resets the count and nothing else, so calling it during a review does not bring the full round back. prepare is what does that.

Existing callers should see no difference otherwise. The known sequence of prepare, start, loadTrainingAudio, a few answers, getCurrentLetter and then a judgement goes through the same methods with the same signatures, and judging a full round twice, first as finished and then as released, still records both times. With no dictation targets, reset still fails with IndexOutOfBoundsException, because the lookup of the current letter in an empty list comes before the lookup of its result. If the player cannot be prepared, a new session still has no letters to read, so later calls fail on null as they do today.

A test should pin down the two-letter case: one wrong answer on the first letter, a judgement, then a review that offers only that letter, has no next one, and is judged correct without a further call to the recorder. It should also check that startReview returns false after a clean round and after a clean review, and that the recorded result of the full round keeps its numbers when the review goes badly. For audio, a completion in the full round followed by startReview should leave no sticky Defaults on the bus, and completing the clip again should post a new one. Preparing a finished session again should bring back the first letter.

@@ -4,8 +4,10 @@
  * LetterResult keyed by its position. The caller then plays audio with loadTrainingAudio, checks
  * typed answers against the letter at currentIndex and advances with getCurrentLetter. The round
  * ends with judgeStartAt or judgeReleaseAt, which record a LiaisonTrainingResult and return a
- * judgement. Playback completion is signalled by a sticky Defaults event, which release clears
- * along with the player.
+ * judgement. After that, startReview can begin another round with only the missed letters, which
+ * is judged the same way but neither recorded nor given a time bonus. Playback completion is
+ * signalled by a sticky Defaults event, once per round. startReview and release clear that event,
+ * and release also frees the player.
  */
 package jp.prideno.android.usecase;
 
@@ -37,13 +39,11 @@
      */
     private int playCount = 0;
     private MediaPlayer player;
-    private List<Letter> letters;
-    private SparseArray<LetterResult> letterResults;
     /**
-     * Index into letters of the letter being answered. getNextLetter reads it and getCurrentLetter
-     * advances it.
+     * The round being answered. prepare sets the full round and startReview replaces it with one
+     * that holds only the missed letters.
      */
-    private int currentIndex = 0;
+    private DictationRound round;
     private PlayerFactory playerFactory;
 
     public LiaisonDictationSession(LiaisonTraining training, Teacher teacher, LiaisonTrainingResultRecorder result, PlayerFactory playerFactory, de.greenrobot.event.EventBus eventPipe) {
@@ -56,12 +56,10 @@
 
     @Override
     public void prepare() throws IOException {
-        // Order matters here. initLetterResults iterates letters, so loadDictationLetters must run
-        // first. If startPlayback throws IOException, neither list is built and later calls that
-        // read them hit null.
+        // If startPlayback throws IOException, no round is built and later calls on a new session
+        // that read it hit null.
         this.startPlayback();
-        this.loadDictationLetters();
-        this.initLetterResults();
+        this.round = new DictationRound(this.loadDictationLetters(), false);
     }
 
     @Override
@@ -69,6 +67,29 @@
         this.playCount = 0;
     }
 
+    /**
+     * Begins a round with only the letters that were skipped or answered wrong in the current one.
+     * Call it after the current round has been judged, since letters that were never reached count
+     * as neither. Calling it again after a review narrows the letters further.
+     *
+     * @return false if no letter was missed, in which case the current round stays in place
+     */
+    public boolean startReview() {
+        List<Letter> missedLetters = round.listMissedLetters();
+        if (missedLetters.isEmpty()) {
+            return false;
+        }
+
+        // Neither a clip still running nor the sticky event of the last round may be taken for the
+        // end of playback in the review.
+        this.rewindIfPlaying();
+        eventBus.removeStickyEvent(Defaults.class);
+        this.postDefaultsOnCompletion();
+
+        this.round = new DictationRound(missedLetters, true);
+        return true;
+    }
+
     @Override
     public LiaisonTrainingJudgement judgeStartAt(long currentPosition) {
         return this.buildJudgement(false, currentPosition);
@@ -81,13 +102,9 @@
 
     @Override
     public void reset() {
-        // Marks the current target letter as skipped
-        Letter upcomingTarget = this.getNextLetter();
-
-        // Looks up the result by the letter's position, not by currentIndex. With no dictation
-        // targets, getNextLetter throws IndexOutOfBoundsException before this line is reached.
-        LetterResult result = this.letterResults.get(upcomingTarget.getPosition());
-        result.setIsSkip(true);
+        // Marks the current target letter as skipped. With no dictation targets, currentResult
+        // throws IndexOutOfBoundsException.
+        round.currentResult().setIsSkip(true);
     }
 
     @Override
@@ -99,10 +116,7 @@
     public void loadTrainingAudio() {
         // A running clip is rewound so that each call plays from the start. Every call, whether or
         // not audio was playing, adds one to playCount.
-        if (player.isPlaying()) {
-            player.pause();
-            player.seekTo(0);
-        }
+        this.rewindIfPlaying();
         player.start();
         ++playCount;
     }
@@ -128,7 +142,7 @@
         // decides when to move on.
         boolean isCorrect = nextLetterTarget.getValue().toLowerCase().equals(input.toLowerCase());
         if (!isCorrect) {
-            LetterResult result = this.letterResults.get(nextLetterTarget.getPosition());
+            LetterResult result = round.currentResult();
             result.setNumOfWrongs(result.getNumOfWrongs()+1);
         }
         return isCorrect;
@@ -136,7 +150,7 @@
 
     @Override
     public Letter getCurrentLetter() {
-        currentIndex ++;
+        round.currentIndex ++;
         return getNextLetter();
     }
 
@@ -144,28 +158,26 @@
     public boolean hasNext() {
         // True while another letter follows currentIndex. With 3 letters it is true at indexes 0
         // and 1 and false at 2.
-        return (currentIndex + 1 < letters.size());
+        return (round.currentIndex + 1 < round.letters.size());
     }
 
     @Override
     public Letter getNextLetter() {
-        return letters.get(currentIndex);
+        return round.letters.get(round.currentIndex);
     }
 
     private LiaisonTrainingJudgement buildJudgement(boolean isReleased, long elapsedTime) {
+        ArrayList<LetterResult> letterResults = round.listResults();
         int numOfTargets = letterResults.size();
 
-        // SparseArray.valueAt walks keys in ascending order, so results are listed by letter
-        // position. This local name shadows the field.
-        ArrayList<LetterResult> letterResults = new ArrayList<>(numOfTargets);
-        for (int i = 0; i < numOfTargets; i++) {
-            letterResults.add(this.letterResults.valueAt(i));
-        }
-
-        // Times are passed in whole seconds by integer division, so 45999 becomes 45. A playCount
-        // of 3 is stored as 2, and a playCount of 0 as 0.
-        LiaisonTrainingResult result = new LiaisonTrainingResult(training.getId(), Math.max(playCount - 1, 0), letterResults, elapsedTime / 1000);
-        resultRecorder.addResult(result, elapsedTime / 1000);
+        // A review covers only part of the training, so a result recorded for it under the
+        // training's id would lack the letters answered correctly before.
+        if (!round.isReview) {
+            // Times are passed in whole seconds by integer division, so 45999 becomes 45. A
+            // playCount of 3 is stored as 2, and a playCount of 0 as 0.
+            LiaisonTrainingResult result = new LiaisonTrainingResult(training.getId(), Math.max(playCount - 1, 0), letterResults, elapsedTime / 1000);
+            resultRecorder.addResult(result, elapsedTime / 1000);
+        }
 
         boolean hasSkip = false;
         for(LetterResult letterResult : letterResults) {
@@ -209,33 +221,29 @@
             float minutes = (60000L - elapsedTime) / 60000.0f;
             return new LiaisonTrainingJudgement(
                     true,
-                    TimeBonus.judgeForDictation(minutes, elapsedTime > 60000L),
+                    // A review has fewer letters, so its time says nothing about the full round.
+                    round.isReview ? TimeBonus.None : TimeBonus.judgeForDictation(minutes, elapsedTime > 60000L),
                     commentary
             );
         }
 
         return new LiaisonTrainingJudgement(false, TimeBonus.None, commentary);
-    }
-
-    private void initLetterResults() {
-        this.letterResults = new SparseArray<>();
-        for (Letter i : letters) {
-            int position = i.getPosition();
-            // Every target starts unskipped with zero wrongs. Two letters with the same position
-            // would share one entry, since put replaces the earlier value.
-            this.letterResults.put(position, new LetterResult(position, false, 0));
-        }
     }
 
     private void startPlayback() throws IOException {
         this.player = playerFactory.createPlayer();
         this.player.setDataSource(this.training.getVoiceSoundPath());
         this.player.prepare();
+        this.postDefaultsOnCompletion();
+    }
+
+    private void postDefaultsOnCompletion() {
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The listener removes itself first, so the Defaults event is posted only for the
-                // first completion of this player, even if playback is restarted later.
+                // first completion of a round, even if playback is restarted later. startReview
+                // sets the listener again.
                 LiaisonDictationSession.this.player.setOnCompletionListener(null);
 
                 eventBus.postSticky(new Defaults());
@@ -243,13 +251,20 @@
         });
     }
 
-    private void loadDictationLetters() {
-        this.letters = new ArrayList<>();
-        List<Letter> letters = this.training.getLetters();
-        for (Letter i : letters) {
+    private List<Letter> loadDictationLetters() {
+        List<Letter> targets = new ArrayList<>();
+        for (Letter i : this.training.getLetters()) {
             if (i.isDictationTarget()) {
-                this.letters.add(i);
-            }
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    private void rewindIfPlaying() {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
         }
     }
 
@@ -266,4 +281,55 @@
         // subscriber. This runs even when player is already null.
         eventBus.removeStickyEvent(Defaults.class);
     }
+
+    /**
+     * One pass over a list of letters, with a fresh result for each of them.
+     */
+    private static class DictationRound {
+        private final List<Letter> letters;
+        private final boolean isReview;
+        private final SparseArray<LetterResult> letterResults = new SparseArray<>();
+        /**
+         * Index into letters of the letter being answered. getNextLetter reads it and
+         * getCurrentLetter advances it.
+         */
+        private int currentIndex = 0;
+
+        DictationRound(List<Letter> letters, boolean isReview) {
+            this.letters = letters;
+            this.isReview = isReview;
+            for (Letter i : letters) {
+                int position = i.getPosition();
+                // Every letter starts unskipped with zero wrongs. Two letters with the same
+                // position would share one entry, since put replaces the earlier value.
+                this.letterResults.put(position, new LetterResult(position, false, 0));
+            }
+        }
+
+        LetterResult currentResult() {
+            // Results are keyed by the letter's position, not by currentIndex.
+            return letterResults.get(letters.get(currentIndex).getPosition());
+        }
+
+        ArrayList<LetterResult> listResults() {
+            // SparseArray.valueAt walks keys in ascending order, so results are listed by letter
+            // position.
+            ArrayList<LetterResult> results = new ArrayList<>(letterResults.size());
+            for (int i = 0; i < letterResults.size(); i++) {
+                results.add(letterResults.valueAt(i));
+            }
+            return results;
+        }
+
+        List<Letter> listMissedLetters() {
+            List<Letter> missedLetters = new ArrayList<>();
+            for (Letter i : letters) {
+                LetterResult result = letterResults.get(i.getPosition());
+                if (result.isSkip() || result.getNumOfWrongs() > 0) {
+                    missedLetters.add(i);
+                }
+            }
+            return missedLetters;
+        }
+    }
 }
